When a new note is saved with files attached, the messages never say how many files are involved. The success dialog only confirms the note, the loading indicator says "Uploading attachments" whatever the number, and the failure dialog does not mention that the files were not sent. Users should be told how many attachments are being uploaded after a successful save, both in the dialog and in the loading title, and how many were not uploaded after a failed one. Singular and plural should read correctly. Without attachments, all messages should stay as they are.

The success path decides whether there is anything to upload by checking whether `_view.getAttachmentRecords().length` is above zero. So the number is already at hand at exactly the point where the user is told what is going on, yet it is used only as a yes or no. The confirmation is the fixed text "Note has been successfully saved." and the loading title is the fixed text "Uploading attachments".

The failure path has the more awkward gap. It shows the human description, the word "failed" and the exception's message, and nothing about files. Yet the comment above the upload branch says that the upload form is built from the returned note, so uploads start only once a save succeeds. A failed create therefore means that none of the pending files went anywhere, and a user who attached several documents has to infer that from a message that speaks only of the note.

I want one count per reply, taken from the view and used in every message that reply produces. On success I read it before the confirmation and let the same value decide the upload branch, so the dialog, the loading title and the decision to upload cannot disagree. On failure I read it before `SaveFailureEvent` fires, because a listener may react by changing or closing the view, and the dialog should describe what was pending when the save failed.

Take a save with two attachments that succeeds while the member tab is staying open. At present the dialog reads "Note has been successfully saved." and the loading title reads "Uploading attachments". With the new wording the dialog reads "Note has been successfully saved. 2 attachments are now being uploaded." and the title reads "Uploading 2 attachments". With one attachment the second sentence becomes "1 attachment is now being uploaded." and the title "Uploading 1 attachment". The "Please wait..." text needs no change.

For the failure, suppose the exception's message is "Request timed out" and two files are attached. Today the dialog says "Create Note failed: Request timed out". The new text is "Create Note failed: Request timed out (2 attachments were not uploaded)". I choose parentheses rather than a second sentence because I have no control over whether the exception's message ends with a full stop, and running a sentence straight on from it would read badly. I also avoid line breaks or markup, since how `say` renders its text still has to be checked.

With no attachments every message must be exactly what it is now. The confirmation builder returns the bare sentence for a count of zero, and the failure builder returns the description, " failed: " and the exception's message just as the dialog concatenates them today. If that message is null, the dialog still shows "null" as before; that is a separate matter and I leave it alone. The debug line on failure also keeps its text, because the extra information is meant for the user and not for the log.

The closing case deserves a thought. When the presenter reports that the member tab is closing, the confirmation is suppressed, and I keep that: showing a dialog during a close would be a different behaviour from the one requested. The upload branch does not depend on that check, so the loading indicator still starts and still carries the number. That is one reason to put the count in the title as well as in the dialog.

I considered showing progress instead, such as the second of five files. That belongs to whatever drives the files one after another, which is `processNextFile` on the presenter, and this callback only hands it the first call. A total stated at the start is what this class can honestly report. It is also why the wording is "now being uploaded" and not "uploaded": at that moment no upload has finished, and one may still fail later.

The wording goes into small private helpers: one that names a number of attachments, one for the confirmation and one for the failure text. The singular rule would otherwise be repeated in three places. The helpers take the count as a parameter and do not ask the view again. Nothing public changes, and `NotePersister`, which constructs this callback with a view and a presenter, carries on as it does. The class comment describes these messages, so it should mention the counts too.

A test should pin the texts for zero, one and two attachments on both paths, the loading title for one and two, and the closing case, where no dialog appears but the title still has the number. Because both handlers return early when `GWT.isClient()` is false, such a test probably has to run in a GWT client environment. One thing to check by hand is whether `getAttachmentRecords` ever includes a blank row; the existing upload check already treats every record as a file, so the count follows the same assumption.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a create-note request. On failure, the member tab may be closed again, a
- * save-failure event fires and the error is shown. On success, a confirmation appears unless the
- * member tab is closing, and any pending attachments start uploading against the saved note. The
+ * save-failure event fires and the error is shown, with the number of attachments that were not
+ * uploaded. On success, a confirmation appears unless the member tab is closing, and any pending
+ * attachments start uploading against the saved note. The confirmation and the loading indicator
+ * both give the number of those attachments; with none, the messages do not mention them. The
  * note tab is then refreshed from the returned note, its forms are locked, and note-saved and
  * save-success events fire. The view is updated even while the member tab is closing.
  */
@@ -42,11 +44,13 @@
 		// again after the failed save.
 		_presenter.getParentView().getPresenter().setCanCloseMemberTab(new Boolean(true));
 
+		// Counted before the event fires, since a listener may change or close the view.
+		final int attachmentCount = _view.getAttachmentRecords().length;
+
 		SaveFailureEvent.fire(_presenter.getEventBus(), _view);
 
 		GwtLogger.debug(this.getHumanDescription() + " failed: " + caught.getMessage());
-		_view.say("Error", getHumanDescription() + " failed: " +
-				caught.getMessage());
+		_view.say("Error", buildFailureMessage(caught, attachmentCount));
 
 	}
 
@@ -61,14 +65,17 @@
 
 		final NoteDTO note = result.getNote();
 
+		// Counted once, so that the messages and the decision to upload always agree.
+		final int attachmentCount = _view.getAttachmentRecords().length;
+
 		if(!_presenter.getParentView().getPresenter().isClosing()) {
-			_view.say("Success", "Note has been successfully saved.");
+			_view.say("Success", buildSuccessMessage(attachmentCount));
 		}
 		// The upload form is built from the returned note, so uploads start only now.
 		// processNextFile starts with that note, and the loading indicator stays up for the
 		// upload; with no attachments it is stopped here.
-		if(_view.getAttachmentRecords().length > 0) {
-			_view.startLoading("Uploading attachments", "Please wait...");
+		if(attachmentCount > 0) {
+			_view.startLoading("Uploading " + describeAttachments(attachmentCount), "Please wait...");
 			_view.createUploadingForm(result.getNote());
 			_presenter.processNextFile(result.getNote());
 		} else {
@@ -102,4 +109,35 @@
 		return "Create Note";
 	}
 
+	/**
+	 * Builds the confirmation text. Uploads are only starting when it is shown, so it does not
+	 * claim that they are complete.
+	 */
+	private static String buildSuccessMessage(int attachmentCount) {
+		final String message = "Note has been successfully saved.";
+		if(attachmentCount == 0) { return message; }
+
+		return message + " " + describeAttachments(attachmentCount) +
+				(attachmentCount == 1 ? " is" : " are") + " now being uploaded.";
+	}
+
+	/**
+	 * Builds the error text. Attachments are uploaded only after a successful save, so all of
+	 * them are reported as not uploaded.
+	 */
+	private String buildFailureMessage(Throwable caught, int attachmentCount) {
+		final String message = getHumanDescription() + " failed: " + caught.getMessage();
+		if(attachmentCount == 0) { return message; }
+
+		return message + " (" + describeAttachments(attachmentCount) +
+				(attachmentCount == 1 ? " was" : " were") + " not uploaded)";
+	}
+
+	/**
+	 * Gives the count with its noun, such as "1 attachment" or "3 attachments".
+	 */
+	private static String describeAttachments(int attachmentCount) {
+		return attachmentCount + (attachmentCount == 1 ? " attachment" : " attachments");
+	}
+
 }
